A seek that arrives from the media session while the current audio is paused is silently ignored. The position snaps back, and playback later resumes from the old place. Such a seek should be remembered, shown at once and honoured when that audio plays again. It should be forgotten on a skip or when another audio becomes current. Requested positions should also stay within the track.

The session offers no short jumps either. Please support fast forward and rewind by 15 seconds, playing or paused, from media controls, and let the notification obtain intents for both.

The present `onSeekTo` acts only when `isPausedDefault` returns true for the current audio. Despite its name, that method is what `updateSessionState` maps to `STATE_PLAYING`, so true means the audio is playing. A seek during pause therefore falls through without reaching the player and without refreshing the session. Meanwhile the session always advertises `ACTION_SEEK_TO`, so a controller has every reason to offer a seek bar that does nothing.

Take an audio paused at 30000 ms with a duration of 240000 ms, and a call of `onSeekTo(90000)`. Today `isPausedDefault` is false, nothing happens, and the next refresh still publishes the player's 30000. With the new code the request is stored, the session immediately publishes `STATE_PAUSED` at 90000, and the next reported start leads to `seekDefault(audio, 90000)`.

The simplest alternative is to remove the check and call `seekDefault` in every state. I don't want that, because the existing guard suggests that the player probably cannot be relied on to accept a seek while it is not playing. Whether it drops the call, throws or starts playing depends on `AudioPlayManager`, and I would be guessing. Keeping the request in the delegate preserves the condition under which the player is asked to seek.

The natural moment to deliver the stored position is `play(mark, position)`, where the service reports the player's start. `FMAudioService` calls it with a path and a state. Delivering inside `onPlay` right after `playData` is tempting, but the player may still be preparing at that point, and a start from the app's own screen would bypass that handler. Using `play` probably covers both routes. I still check `isPausedDefault` there, so that a report arriving before the audio really plays leaves the request waiting for a later one.

The request must belong to one audio, so I store the current audio object next to the position. I type that reference as `Any?`, since all I need from it is a comparison. `shownPosition` discards the request as soon as the current audio differs from the stored one, and `applyPendingSeek` refuses to seek on a mismatch. If `currentData` ever returned a fresh object without a suitable `equals`, the request would be dropped, which is no worse than today.

Skips need explicit handling as well. Suppose the listener seeks to 90000 in a paused audio, skips on and then returns. Starting that audio at 90000 would be surprising. I clear the request before `selectNext` and `selectPrevious` rather than after, because either call might start playback synchronously and reach `play` while the old request is still stored. If `hasNext` or `hasPosition` is false, nothing is skipped and the request stays.

While a request is waiting, the session has to publish it instead of the player's position, otherwise any refresh would pull the seek bar back. `updateSessionState` therefore takes its position from `shownPosition`. This also covers the short interval after `onPlay`, when the session may already say playing but the seek has not yet been delivered. Once `play` delivers it, the request is cleared and the player's own position is published again.

I clear the stored request before calling `seekDefault`, not after. If the seek makes the player report another start, the nested call to `play` finds nothing waiting and cannot seek a second time. The same order applies when a new seek arrives during playback: it replaces whatever was waiting and goes straight to the player.

The conversion of the position also needs care. The current code narrows the `Long` with `toInt`, so 3000000000 becomes -1294967296. I limit the target to the range from 0 to the known duration, and never above `Int.MAX_VALUE`. With a duration of 240000, that request becomes 240000. If the duration is zero or negative I treat it as unknown and apply only the `Int` limit. The limit is applied again on delivery, because the duration may only be known once the audio has started.

Fast forward and rewind follow naturally from the same path. Each one adds or subtracts 15000 ms from the shown position and then uses the common seek. Playing at 100000 with a duration of 110000, a fast forward computes 115000 and sends 110000, so it may simply finish the track. A rewind at 5000 computes -10000 and sends 0. While paused at 30000, two fast forwards accumulate to 60000, because the second starts from the waiting position rather than from the player's unchanged 30000.

The callbacks alone are not enough: the platform uses the advertised actions to decide which transport keys and controls to deliver. So `ACTION_FAST_FORWARD` and `ACTION_REWIND` have to join the set passed to `setActions`. The existing actions remain. At present neither jump is advertised, and no handler beside the seek and skip ones serves it.

For the notification I follow the existing scheme of a `PendingIntent` that starts the service with an `int_code`. Rewind gets `int_code` 4 with request code 5, and fast forward gets `int_code` 5 with request code 6. The request codes have to be distinct, because `PendingIntent` matching ignores extras and `FLAG_UPDATE_CURRENT` would overwrite them. `FMAudioNotification` already obtains its previous, play/pause and next intents from the delegate, so it can adopt these in the same way. Until it does, its buttons stay as they are.

Some limits are worth stating. The request lives only in memory and `release` clears it, so it does not survive the service. If the app's own screen seeks the same paused audio by another route, the waiting request would still win on resume, and that has to be checked against the screen's behaviour. A seek still does not fire `playStateListener`, because playing or paused has not changed; the refreshed session carries the new position. With no current audio, a seek or jump does nothing.

A test should pin down the paused seek first: no call to `seekDefault` while paused, 90000 in the published state, and exactly one `seekDefault` after `play`, even if `play` is reported twice. Further cases should cover a skip between the seek and the resume, a start reported while `isPausedDefault` is still false, accumulated jumps during pause, and the limits at 0, at the duration and with an unknown duration. A seek during playback should still reach the player immediately. Finally, codes 4 and 5 passed to `handleCommand` should return `START_NOT_STICKY` and reach the matching handler.

@@ -42,6 +42,17 @@
      */
     var skipListener:ActionCallback?=null
     var playStateListener:ActionCallback?=null
+    /**
+     * Position in milliseconds requested while the current audio was not playing, or null when no
+     * seek is waiting. The session shows it in place of the player's position until play hands it
+     * to the player.
+     */
+    private var pendingSeekPosition: Long? = null
+    /**
+     * The audio that pendingSeekPosition was requested for, so that the position is never applied
+     * to another item. Both fields are set and cleared together.
+     */
+    private var pendingSeekAudio: Any? = null
     fun start(){
         createSession()
     }
@@ -56,15 +67,18 @@
         callback=null
         playStateListener=null
         skipListener=null
+        clearPendingSeek()
     }
 
     // The service reports the player's pause or start here: the session only shows it (its
-    // callbacks act on the player, and would pause or restart it again).
+    // callbacks act on the player, and would pause or restart it again). The one thing play sends
+    // to the player is a seek that was requested while the audio was not playing.
     fun pause(mark:String?,position:Int){
         updateSessionState()
         playStateListener?.invoke()
     }
     fun play(mark:String?,position:Int){
+        applyPendingSeek()
         updateSessionState()
         playStateListener?.invoke()
     }
@@ -75,7 +89,7 @@
     private fun createForegroundServicePendingIntent(context: Context?, requestCode: Int, intent: Intent?): PendingIntent {
         // A null context or intent throws here. PendingIntent matching ignores extras and
         // FLAG_UPDATE_CURRENT would overwrite them, so each caller passes its own requestCode to
-        // keep the three actions apart.
+        // keep the actions apart.
         return PendingIntent.getForegroundService(context!!, requestCode, intent!!, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
@@ -105,6 +119,24 @@
         val skipIntent = Intent(service!!, service.javaClass)
         skipIntent.putExtra("int_code", 1)
         return createForegroundServicePendingIntent(service, 2, skipIntent)
+    }
+
+    /**
+     * Request code 5 with int_code 4; handleCommand maps code 4 to onRewind.
+     */
+    fun createRewindIntent(service: Service?): PendingIntent {
+        val seekIntent = Intent(service!!, service.javaClass)
+        seekIntent.putExtra("int_code", 4)
+        return createForegroundServicePendingIntent(service, 5, seekIntent)
+    }
+
+    /**
+     * Request code 6 with int_code 5; handleCommand maps code 5 to onFastForward.
+     */
+    fun createFastForwardIntent(service: Service?): PendingIntent {
+        val seekIntent = Intent(service!!, service.javaClass)
+        seekIntent.putExtra("int_code", 5)
+        return createForegroundServicePendingIntent(service, 6, seekIntent)
     }
 
     /**
@@ -143,18 +175,19 @@
             override fun onSeekTo(pos: Long) {
                 super.onSeekTo(pos)
                 LogUtil2.logDebug("AudioMediaSessionDelega", "onSeekTo: ")
-                var audio = AudioPlayManager.getInstance().currentData
-                if (audio != null) {
-                 // Seeks only when isPausedDefault reports true for the current audio; otherwise
-                 // the request is dropped and the session is not refreshed. The Long position is
-                 // narrowed with toInt, so values above Int.MAX_VALUE wrap.
-                 val isPaused=  AudioPlayManager.getInstance().isPausedDefault(audio)
-                    if (isPaused) {
-                        AudioPlayManager.getInstance().seekDefault(audio,pos.toInt())
-                     updateSessionState()
-                    }
-                }
-
+                seekTo(pos)
+            }
+
+            override fun onFastForward() {
+                super.onFastForward()
+                LogUtil2.logDebug("AudioMediaSessionDelega", "onFastForward: ")
+                seekBy(SEEK_STEP_MS)
+            }
+
+            override fun onRewind() {
+                super.onRewind()
+                LogUtil2.logDebug("AudioMediaSessionDelega", "onRewind: ")
+                seekBy(-SEEK_STEP_MS)
             }
 
             override fun onSkipToNext() {
@@ -164,6 +197,8 @@
                 // only notification.
                 val isHasNext= AudioPlayManager.getInstance().hasNext()
                 if (isHasNext) {
+                    // Cleared first, because selecting may already start playback and reach play.
+                    clearPendingSeek()
                     AudioPlayManager.getInstance().selectNext()
                     skipListener?.invoke()
                 }
@@ -176,6 +211,8 @@
                 // listener fires.
                 val isPre= AudioPlayManager.getInstance().hasPosition()
                 if (isPre) {
+                    // Cleared first, for the same reason as in onSkipToNext.
+                    clearPendingSeek()
                     AudioPlayManager.getInstance().selectPrevious()
                     skipListener?.invoke()
                 }
@@ -235,8 +272,95 @@
                 callback?.onSkipToNext()
                 return Service.START_NOT_STICKY
             }
+            intCode == 4 -> {
+                //快退
+                callback?.onRewind()
+                return Service.START_NOT_STICKY
+            }
+            intCode == 5 -> {
+                //快进
+                callback?.onFastForward()
+                return Service.START_NOT_STICKY
+            }
         }
         return null
+    }
+
+    /**
+     * Moves the current audio to target, in milliseconds. A playing audio is moved at once. For
+     * any other state the position is kept until play reports that the audio has started. Without
+     * a current audio nothing happens.
+     */
+    private fun seekTo(target: Long) {
+        val audio = AudioPlayManager.getInstance().currentData
+        if (audio == null) {
+            return
+        }
+        val position = clampPosition(target)
+        // isPausedDefault is true while the audio plays, as in updateSessionState.
+        if (AudioPlayManager.getInstance().isPausedDefault(audio)) {
+            // The newest request wins over one that is still waiting.
+            clearPendingSeek()
+            AudioPlayManager.getInstance().seekDefault(audio, position.toInt())
+        } else {
+            pendingSeekAudio = audio
+            pendingSeekPosition = position
+        }
+        updateSessionState()
+    }
+
+    /**
+     * Moves by offset milliseconds from the position the session shows, so repeated jumps add up
+     * while the audio is paused.
+     */
+    private fun seekBy(offset: Long) {
+        val audio = AudioPlayManager.getInstance().currentData
+        seekTo(shownPosition(audio) + offset)
+    }
+
+    /**
+     * Hands a waiting seek to the player once its audio is playing. If the audio is not playing
+     * yet, the request stays for the next report.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeekPosition ?: return
+        val audio = AudioPlayManager.getInstance().currentData
+        if (audio == null || audio != pendingSeekAudio) {
+            return
+        }
+        if (AudioPlayManager.getInstance().isPausedDefault(audio)) {
+            // Cleared before the seek, so a start reported by the seek itself does not repeat it.
+            clearPendingSeek()
+            // Limited again, because the duration may have been unknown when the seek was stored.
+            AudioPlayManager.getInstance().seekDefault(audio, clampPosition(position).toInt())
+        }
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeekPosition = null
+        pendingSeekAudio = null
+    }
+
+    /**
+     * The waiting seek position if it belongs to audio, otherwise the player's position. A request
+     * left over from another audio is discarded here.
+     */
+    private fun shownPosition(audio: Any?): Long {
+        if (audio != pendingSeekAudio) {
+            clearPendingSeek()
+        }
+        return pendingSeekPosition ?: AudioPlayerManager.getInstance().position
+    }
+
+    /**
+     * Limits position to the track. A duration of zero or less counts as unknown; the result
+     * always fits the Int that seekDefault takes.
+     */
+    private fun clampPosition(position: Long): Long {
+        val maxPosition = Int.MAX_VALUE.toLong()
+        val duration = AudioPlayerManager.getInstance().getDuration()
+        val end = if (duration > 0) minOf(duration, maxPosition) else maxPosition
+        return position.coerceIn(0L, end)
     }
 
     /**
@@ -245,19 +369,21 @@
     private fun updateSessionState() {
         // The current audio is read once so the state and the metadata describe the same item.
         // Position and duration come from AudioPlayerManager, a different singleton from
-        // AudioPlayManager.
+        // AudioPlayManager, except that a waiting seek is shown in place of the player's position.
         val currentAudio = AudioPlayManager.getInstance().currentData
+        val currentPosition = shownPosition(currentAudio)
         session?.apply {
             setPlaybackState(
                     PlaybackStateCompat.Builder()
                             .setState(
                                     //使用音频数据判断当前播放状态
-                                    if (AudioPlayManager.getInstance().isPausedDefault(currentAudio)) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, AudioPlayerManager.getInstance().position,  //设置进度
+                                    if (AudioPlayManager.getInstance().isPausedDefault(currentAudio)) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, currentPosition,  //设置进度
                                     1f
                             )
                             //控制支持的按钮
                             .setActions(
-                                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO
+                                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO or
+                                            PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
                             )
                             .build()
             )
@@ -274,7 +400,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance of one fast forward or rewind, in milliseconds.
+         */
+        private const val SEEK_STEP_MS = 15_000L
+    }
 
 
 }
